Sorting the event list can crash the screen that shows it. The event comparator reads each event's strOId with Integer.parseInt. One id that is missing, is not a number, or is larger than an int throws NumberFormatException out of the sort, so a single bad record from the server breaks the whole list. Sorting should never fail on an id. Numeric ids should keep today's highest-first order. Other ids should sort in a fixed, predictable place. Callers should also be able to ask for lowest-first order when a screen needs it.

Today the comparator reads lhs.strOId and rhs.strOId and passes both straight to Integer.parseInt. It then compares the two ints with a nested ternary: -1 when the first is larger, 1 when it is smaller, 0 when they are equal. The event list screen sorts both showEventList and showEventFilteredList with a freshly built EventBeanComparator. Its order is therefore highest id first, and this is the only order any caller gets. The javadoc warns that the id must be a decimal integer, but nothing enforces that. The ids come straight from the server JSON through Gson in dataProcess, and no check runs on them.

The weakness is that the comparator is the one place where a bad value stops being harmless. A null strOId, an empty string, something like "A12", or a number past Integer.MAX_VALUE such as "3000000000" makes parseInt throw. The exception escapes from List.sort, and the list is never shown. Because the sort runs over the whole list, one bad entry is enough. Numeric ids that have simply outgrown int are the most likely trigger over time, and they are also the most unfair one, since they are perfectly valid numbers.

I want the comparator to be a total order over every possible strOId and never throw. I give every id a rank. Ids that parse with Long.parseLong are numeric and rank first. Any other non-null string is text and ranks second. Null ranks last. Two ids of different ranks are ordered by rank alone. Two numeric ids compare as longs. Two text ids compare with String.compareTo. Two nulls are equal. Ranking first and only then comparing within a rank keeps the order transitive, which List.sort needs. Mixing numeric and string comparison case by case would not guarantee that.

The direction applies inside a rank, not across ranks. I do this on purpose: numbers come before text and nulls in both directions, so odd records always collect at the end of the list, where they are least disruptive. The no-argument constructor keeps descending order, so the existing calls in the activity behave as before for numeric ids. A second constructor taking a boolean asks for ascending order. I build the natural ascending result and negate it for descending. For the numeric case I write the -1/1/0 ternary out, so the default returns exactly the values the old code returned. String.compareTo returns a bounded character or length difference, so negating it cannot overflow.

I considered filtering bad ids out in dataProcess instead. That would change what the cached list holds and what any other consumer of the taker sees. It would also silently drop events the server sent. Fixing the ordering where the ordering is defined is smaller and changes no data. I also considered wrapping the parse in a try and returning 0 on failure. That would make a bad id "equal" to everything, which breaks transitivity and lets sort throw a different exception or give arbitrary results.

Parsing stays in a small helper. It returns null for a null string and catches NumberFormatException for everything else. A second helper maps the parsed value and the raw string to a rank. Long.parseLong accepts the same forms Integer.parseInt did, including a leading sign, so every id that worked before still parses and compares to the same relative result. Whitespace is not trimmed, just as before. " 7" now ranks as text instead of throwing.

Some examples. With lhs "12" and rhs "7", the old code gives -1, and so does the new default, because 12 > 7 becomes -1 after negating the ascending 1. With the ascending constructor it gives 1. With lhs "abc" and rhs "7", the old code throws NumberFormatException. The new code sees rank 1 against rank 0 and returns 1, so "7" sorts first in either direction. With lhs "3000000000" and rhs "7", the old code throws. The new default returns -1, because the long parse succeeds. A null strOId against "abc" returns 1, so the null goes last.

The header comment of the class describes the id as "read as an integer", and the javadoc on the comparator states the NumberFormatException contract. Both become false, so I rewrite them to describe the ranks, the default direction and the new examples. Nothing else in the class changes: URL, data key prefix, expiry and parsing stay exactly as they are. A null bean, as opposed to a null id, is outside this task and still fails as before.

A test should pin down several things. Two numeric ids in the default order must give the same -1/1/0 values as the old ternary. Ids above the int range must compare numerically. A mixed list of numeric, text and null ids must sort to numbers, then text, then nulls, in both directions. Within each rank, ascending and descending must mirror each other. Finally, compare(a, b) must equal -compare(b, a) across all rank pairs.

@@ -1,7 +1,8 @@
 /*
  * Downloads the show event list over HTTPS, parses it into a BeanArrayList of ShowEventBean, and
  * merges it into a new list, with a thirty-minute expiry. It also provides a comparator that
- * orders events by strOId read as an integer.
+ * orders events by strOId, numerically where the id is a number, highest id first by default,
+ * with non-numeric and missing ids placed after the numeric ones.
  */
 package com.evnevo.citylineapps.taker;
 
@@ -59,24 +60,71 @@
 	}
 
 	/**
-	 * Each strOId must hold a decimal integer, because Integer.parseInt throws
-	 * NumberFormatException on anything else, including null. Example: lhs "12" and rhs "7" give
-	 * -1, so 12 sorts ahead of 7.
+	 * Orders events by strOId and never throws on the id. Ids that parse as a decimal long compare
+	 * numerically and come first; other non-null ids follow in string order; null ids go last. The
+	 * default order is descending; pass true to the constructor for ascending. The direction applies
+	 * within each group only. Example: lhs "12" and rhs "7" give -1 by default, so 12 sorts ahead
+	 * of 7; lhs "abc" and rhs "7" give 1 in either direction.
 	 */
 	public static class EventBeanComparator implements Comparator<ShowEventBean> {
+
+		private static final int RANK_NUMERIC = 0;
+		private static final int RANK_TEXT = 1;
+		private static final int RANK_MISSING = 2;
+
+		private final boolean bolAscending;
+
+		public EventBeanComparator() {
+			this(false);
+		}
+
+		public EventBeanComparator(boolean bolAscending) {
+			this.bolAscending = bolAscending;
+		}
 
 		@Override
 		public int compare(ShowEventBean lhs, ShowEventBean rhs) {
 			String strid1 = lhs.strOId;
 			String strid2 = rhs.strOId;
 	
-	        int intid1 = Integer.parseInt(strid1);
-	        int intid2 = Integer.parseInt(strid2);
-	
-	        // descending order by id
-	        int intResult = ( intid1 > intid2 ? -1 : (intid1 < intid2 ? 1 : 0));
-	        
-	        return intResult;
+			Long lngid1 = parseId(strid1);
+			Long lngid2 = parseId(strid2);
+
+			int intRank1 = rankOf(strid1, lngid1);
+			int intRank2 = rankOf(strid2, lngid2);
+			// numeric ids first, then text ids, then missing ids, whatever the direction
+			if (intRank1 != intRank2)
+				return intRank1 < intRank2 ? -1 : 1;
+
+			int intResult;
+			if (intRank1 == RANK_NUMERIC) {
+				long lngValue1 = lngid1.longValue();
+				long lngValue2 = lngid2.longValue();
+				intResult = ( lngValue1 < lngValue2 ? -1 : (lngValue1 > lngValue2 ? 1 : 0));
+			} else if (intRank1 == RANK_TEXT) {
+				intResult = strid1.compareTo(strid2);
+			} else {
+				return 0;
+			}
+
+			// intResult is ascending; descending order by id is the default
+			return bolAscending ? intResult : -intResult;
+		}
+
+		private static Long parseId(String strId) {
+			if (strId == null)
+				return null;
+			try {
+				return Long.valueOf(Long.parseLong(strId));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int rankOf(String strId, Long lngId) {
+			if (lngId != null)
+				return RANK_NUMERIC;
+			return strId == null ? RANK_MISSING : RANK_TEXT;
 		}
 	}
 }
